An order query that names no payment type only ever returns orders whose payment type belongs to a cassette that is currently loadable. Once a cassette is taken out of service, its orders can no longer be found through an order query at all, even by an administrator doing reconciliation or cleanup. Add an optional ALLPAYMENTTYPES order-query parameter that, when true, lifts this default limit. Explicitly requested payment types must still be honoured exactly as today. Queries that do not pass the parameter must behave exactly as they do now.

Today `whereCondition()` adds one of two PAYMENTTYPE terms. If the caller gave payment types, they are passed straight to `condition.addTerm("PAYMENTTYPE", getPaymentTypes())`. If `getPaymentTypes().length == 0`, the code copies every entry of `ETill.loadableCassettes` into an `Object[]`, casting each to `String`, and adds that array as the PAYMENTTYPE term. An unfiltered order query is therefore never really unfiltered. It is silently narrowed to the cassettes that can be loaded right now.

That default is reasonable for everyday use, since orders of a cassette that is not loaded cannot be acted on anyway. It is a dead end for anyone who needs to see them. There is no value of the existing parameters that says "no payment-type limit". Listing the retired cassette's payment type explicitly may work if the caller knows its name. But a caller who wants every order, whatever its payment type, has no way to ask for that.

I want an opt-in boolean parameter, ALLPAYMENTTYPES. It sits beside WITHPAYMENTS, WITHCREDITS and APPROVESALLOWED, and it is read the same way with `getBooleanParameter`. When it is true and no payment types are given, `whereCondition()` adds no PAYMENTTYPE term at all. When payment types are given, they still win, because an explicit list is a narrower request than "all". I prefer to honour that list silently over rejecting the combination. Rejecting it, as `validateWith()` does for keys-only plus with-flags, would need an error code pair whose meaning I would have to guess. The combination is also not contradictory in any harmful way.

The parameter has to be registered in `orderSrcMapping`, because that table is handed to `TransactionQueryRequest.initializeSrcMapping`. The comment above it says its keys are the parameter names the constructor reads. The existing order-specific codes end with TRANSACTIONID at 643 and ORDERDATA1 at 644, so ALLPAYMENTTYPES takes 645. These shorts are probably resolved elsewhere into messages about the offending parameter, so 645 still has to be checked against wherever those codes are defined.

In the first constructor the read goes right after ORDERDATA1. It must happen before `query()`, for the same reason the constructor's own comment gives: `whereCondition()` reads the fields, so querying earlier would drop the filter. A new `Boolean allPaymentTypes` field holds the raw value. A public `getAllPaymentTypes()` mirrors `getWithPayments()` and `getWithCredits()`: null means the parameter was absent and reads as false. Making the getter public matches the with-flag getters and lets the response side inspect the flag later if it ever needs to.

For the condition itself, I pull the cassette-array construction out into a private helper, `loadableCassetteTypes()`. The helper keeps the loop and the `(String)` cast exactly as they are, so a non-String entry still throws as before. The branch in `whereCondition()` then reads as three cases. Explicit types are added as given. No types and the flag not set gives the loadable-cassette list. No types and the flag set gives no term. Moving the loop out keeps the decision readable. It also keeps the comment about the cast next to the code it describes, instead of inside a condition that now has a third outcome.

Here is a concrete case. Say `ETill.loadableCassettes` holds two payment types, OfflineCard and OfflineCash, and a request gives no PAYMENTTYPE and no ALLPAYMENTTYPES. Today the condition gets a PAYMENTTYPE term built from the two-element array. With the new lines `getAllPaymentTypes()` returns false, the helper builds the same two-element array, and the term is the same. The generated condition does not change.

Now take the same request with ALLPAYMENTTYPES true. Today the parameter is not read, so the query is still limited to OfflineCard and OfflineCash. Orders of a retired cassette, whose payment type is in neither list, never appear. With the new lines no PAYMENTTYPE term is added. The condition contains only the other terms, such as MERCHANTNAME and ORDERNUMBER, so those orders come back as well.

The third case is a request with PAYMENTTYPE set to OfflineCard and ALLPAYMENTTYPES true. It still gets `addTerm("PAYMENTTYPE", getPaymentTypes())`, exactly as a request with only PAYMENTTYPE does now. ALLPAYMENTTYPES false behaves like an absent parameter.

The second constructor, which builds an order query from a payment or credit query, reads no parameters. The flag therefore stays null there, like every other order filter. That does not matter in practice, because a clone's `whereCondition()` returns null. Its filtering comes from the original request's condition inside `fromClause()`, so the payment-type limit never applied to a clone in the first place. I extend the comment in that constructor to say so. That way nobody expects a cloned query to pick up the flag from the original request.

Other callers are unaffected. The servlet creates the request with `new OrderQueryRequest(command, keywords)` and reads `getWithPayments()`, `getWithCredits()` and `getObjects()`. OrderQueryResponse reads the with-flags. None of these change. The paging logic, which swaps the ORDERTIMECREATED upper bound for the last order's creation time once a run returns `getMaxObjectsToReturn()` orders, sits before the payment-type block and is untouched. It combines with the new flag the same way it combines with the existing PAYMENTTYPE term.

There is one edge case. If `ETill.loadableCassettes` is empty, the default path passes an empty array, exactly as today. What `QueryCondition.addTerm` makes of an empty array is unchanged by this work. The flag only matters for queries that ask for it.

I also considered making the flag affect the with-transactions queries, since WITHPAYMENTS and WITHCREDITS pull in each order's payments and credits. Those are built by the payment and credit requests, not here. Orders that are returned will get their transactions attached the way they do now, so nothing in this class needs to change for that.

A test should build a request from a parameter table with no PAYMENTTYPE and ALLPAYMENTTYPES true. It should assert that the string returned by `whereCondition()` does not contain PAYMENTTYPE. A second request with no ALLPAYMENTTYPES should produce the same condition as before, including a PAYMENTTYPE term. A third with both PAYMENTTYPE and ALLPAYMENTTYPES should carry the requested types only. It is also worth asserting that `getAllPaymentTypes()` is false both for an absent parameter and for a cloned request built with `new OrderQueryRequest(r)`.

@@ -31,6 +31,11 @@
 	private Boolean approvesAllowed;
 	private String transactionID = null;
 	private String orderData1 = null;
+	/**
+	 * ALLPAYMENTTYPES. Null or false keeps the default of limiting a query that names no payment
+	 * types to the payment types of the loadable cassettes. True lifts that limit.
+	 */
+	private Boolean allPaymentTypes;
 
 	/**
 	 * Keys are the parameter names the constructor reads. The short values go unchanged to
@@ -47,6 +52,7 @@
 		orderSrcMapping.put("APPROVESALLOWED", new Short((short) 168));
 		orderSrcMapping.put("TRANSACTIONID",new Short((short) 643));
 		orderSrcMapping.put("ORDERDATA1",new Short((short) 644));
+		orderSrcMapping.put("ALLPAYMENTTYPES",new Short((short) 645));
 		TransactionQueryRequest.initializeSrcMapping(orderSrcMapping);
 	}
 	/**
@@ -89,6 +95,8 @@
 		approvesAllowed = getBooleanParameter("APPROVESALLOWED");
 		transactionID = getStringParameter("TRANSACTIONID");
 		orderData1 = getStringParameter("ORDERDATA1");
+		// Only matters when no payment types are requested; see whereCondition().
+		allPaymentTypes = getBooleanParameter("ALLPAYMENTTYPES");
 
 		// additionally, check that min is less than max on amounts
 		validateAmounts("MINAMOUNT", minAmount, "MAXAMOUNT", maxAmount);
@@ -126,7 +134,8 @@
 	throws ETillAbortOperation {
 		// No parameters are read here, so every order filter stays null and both with-flags read
 		// as false. Filtering comes only from the original request's condition inside
-		// fromClause().
+		// fromClause(). ALLPAYMENTTYPES also reads as false, but a clone's whereCondition()
+		// returns null, so the loadable-cassette limit never applies to a clone.
 		super(originalRequest);
 		query();
 	}
@@ -142,6 +151,15 @@
 	public boolean getWithCredits() {
 		// a missing value means 'false'
 		return (withCredits != null) ? withCredits.booleanValue(): false;
+	}
+
+	/**
+	 * Null means the parameter was absent, so a query without payment types stays limited to
+	 * the payment types of the loadable cassettes.
+	 */
+	public boolean getAllPaymentTypes() {
+		// a missing value means 'false'
+		return (allPaymentTypes != null) ? allPaymentTypes.booleanValue(): false;
 	}
 
 	private Integer getMinAmount() {
@@ -264,18 +282,14 @@
 			condition.addTerm("APPROVESALLOWED", getApprovesAllowed());
 			condition.addTerm("CURRENCY", getCurrency());
 			condition.addTerm("BRANDID", getBrands());
-			// With no payment types requested, the query is limited to the loadable cassettes, so
-			// orders of other payment types are not returned. Each entry must be a String or the
-			// cast throws.
-			if (getPaymentTypes().length == 0) {
-				Object[] installedCassettesList = new Object[ETill.loadableCassettes.size()];
-				for (int i=0; i<ETill.loadableCassettes.size(); i++) {
-					installedCassettesList[i] = (String)ETill.loadableCassettes.get(i);
-				}
-				condition.addTerm("PAYMENTTYPE", installedCassettesList);
-			} else {
+			// Requested payment types always win, even when ALLPAYMENTTYPES is also true. With
+			// none requested, the query is limited to the loadable cassettes, so orders of other
+			// payment types are not returned, unless ALLPAYMENTTYPES is true. Then no PAYMENTTYPE
+			// term is added and orders of every payment type are returned.
+			if (getPaymentTypes().length != 0)
 				condition.addTerm("PAYMENTTYPE", getPaymentTypes());
-			}
+			else if (!getAllPaymentTypes())
+				condition.addTerm("PAYMENTTYPE", loadableCassetteTypes());
 			// Values are placed in SQL text, so quotes are doubled first, e.g. O'Neil becomes
 			// O''Neil.
 			condition.addTerm("TRANSACTIONID", fixupSQLString(getTransactionID()));
@@ -284,6 +298,19 @@
 			result = condition.getCondition();
 		}
 		return result;
+	}
+
+	/**
+	 * The payment types of the loadable cassettes, used as the default PAYMENTTYPE term when a
+	 * query names no payment types and ALLPAYMENTTYPES is not true. Each entry must be a String
+	 * or the cast throws.
+	 */
+	private Object[] loadableCassetteTypes() {
+		Object[] installedCassettesList = new Object[ETill.loadableCassettes.size()];
+		for (int i=0; i<ETill.loadableCassettes.size(); i++) {
+			installedCassettesList[i] = (String)ETill.loadableCassettes.get(i);
+		}
+		return installedCassettesList;
 	}
 
 	protected String fixupSQLString(String originalString) {
